The three clock comparison methods can reach a verdict that matches no single moment, because the clock may move while they are still deciding. Each call should judge one later clock reading against its starting time, so the reported outcome is always consistent.

compareClockPhase, scanClockRate and verifyClockSpan all store originStamp and then choose what to print by comparing the clock with it. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The two conditions therefore look at different values, although they are written as if they split one value into cases. The comment above them also speaks of reading the clock again and comparing, which suggests one further reading, not two.

The clearest failure needs the wall clock to be set back at the wrong moment, which currentTimeMillis permits. Take originStamp 1000, a first check that reads 1000 and a second that reads 999. The less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. Neither branch matches, so the call ends up treated as if the clock had moved forward while the last reading is behind the start. With a single reading of 1000, the equality branch is taken and the answer is true of that reading.

I want to take that reading once, into a local next to originStamp, and have both conditions use it. Swapping the order of the tests would only move the gap, since two separate readings would remain. System.nanoTime() would avoid backward steps, but these methods have a branch for a clock that is behind its start, and a monotonic source would leave it pointless. I also want the comment to say that all branches share one reading, so that a second call does not creep back in.

One ordinary outcome shifts. With originStamp 1000 and readings of 1000 and then 1001, the present conditions both fail; with one reading of 1000 the call reports equality, so a tick between the checks no longer counts. The order of the checks and the printed expressions stay as they are. A test cannot easily steer the system clock here, so the useful thing to pin down is that each call prints exactly one line; the consistency itself is best confirmed by reading the code.

@@ -79,14 +79,15 @@
     }
 
     public void compareClockPhase() {
-        // 再次读取系统时钟，与起点时间比较后输出结果
+        // 只再读取一次系统时钟，各分支用同一读数与起点时间比较后输出结果
         long originStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-        else if (System.currentTimeMillis() == originStamp) {
+        long currentStamp = System.currentTimeMillis();
+
+        if (currentStamp < originStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        }
+        else if (currentStamp == originStamp) {
             System.out.println(StringDecoder.decode("", ""));
 
         }
@@ -129,14 +130,15 @@
     }
 
     public void scanClockRate() {
-        // 再次读取系统时钟，与起点时间比较后输出结果
+        // 只再读取一次系统时钟，各分支用同一读数与起点时间比较后输出结果
         long originStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-        else if (System.currentTimeMillis() == originStamp) {
+        long currentStamp = System.currentTimeMillis();
+
+        if (currentStamp < originStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        }
+        else if (currentStamp == originStamp) {
             System.out.println(StringDecoder.decode("", ""));
 
         }
@@ -153,14 +155,15 @@
     }
 
     public void verifyClockSpan() {
-        // 再次读取系统时钟，与起点时间比较后输出结果
+        // 只再读取一次系统时钟，各分支用同一读数与起点时间比较后输出结果
         long originStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-        else if (System.currentTimeMillis() == originStamp) {
+        long currentStamp = System.currentTimeMillis();
+
+        if (currentStamp < originStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        }
+        else if (currentStamp == originStamp) {
             System.out.println(StringDecoder.decode("", ""));
 
         }
